Selection in the skin list depends on which row was clicked last, not on which skin is checked. A skin that is already checked when the list appears cannot be unchecked with the first click: it stays checked and is announced as selected. After the list content changes, clicking the same row position can leave two skins checked. Every click also reloads all visible pictures just to move a check mark.

Clicking a checked skin should always uncheck and announce it as such, clicking an unchecked one should leave it the only checked skin, and pictures should not reload.

The click handler decides between selecting and toggling by comparing the clicked position with lastPosition, which starts at -1. If they differ, it forces the clicked row to checked and clears the others. If they match, it flips the row. The checked state on the product, which is what the row actually draws, plays no part in choosing the branch. The two agree only while every check mark in the list comes from clicks on this adapter instance and the list keeps its content.

Take a list of three skins where row 1 arrives already checked and nothing has been clicked. Clicking row 1 compares -1 with 1, takes the select branch, sets the row to checked again and posts a SelectSkinListCheckEvent with false as its third argument. The user tried to remove the mark and nothing visible happens. Only a second click, with lastPosition now 1, unchecks the skin and posts with true. When I decide from the product's own state, the first click finds it checked, unchecks it and posts once with true, and the second click checks it again and posts with false.

The second case is a stale position. Say row 2 was clicked, so lastPosition is 2, and the list is then filled with other skins where row 0 is checked and row 2 is not. Clicking row 2 lands in the toggle branch, which sets row 2 to checked and never clears row 0, so two skins end up marked. With the new rule the clicked skin is unchecked, so it becomes checked and every other product in the data is cleared, whatever was clicked earlier.

One way out is to reset lastPosition whenever the data changes and to seed it from whatever row starts out checked. That keeps two records of the same fact and needs a hook for each way the data can be replaced. The product already carries the answer, so I drop the field and read isChecked once at the start of the click. The value then serves twice: its negation is the new state, and the value itself is the flag the event needs, because a skin that was checked is exactly one that is now being unchecked. That leaves a single post instead of two conditional ones.

I also let the listener hold the product instead of a position captured at bind time. The captured position is kept fresh only because notifyDataSetChanged rebinds the rows after each click, and I want to stop doing that. Comparing by reference while clearing the others means the clicked object is the one that stays checked, without a position lookup that could settle on a different entry. The position is now looked up only for the log line, which prints it beside the previous checked state.

The full refresh is the other cost. Rebinding a row runs ImageUtils.loadImgByUrl and sets the name and price again, although a click changes nothing but check marks. RecyclerView supports change payloads for this, and the base adapter offers a convert variant that receives them. I send one private payload object and handle it by setting the selected state of issl_checkbox. Any other payload is ignored, since reacting to payloads this class does not define is not part of this work. The full bind goes through the same small helper, so the two paths cannot drift apart.

I considered notifying only the two rows whose state flips. The present order is to post the event first and refresh everything afterwards, so a subscriber that runs during the post and alters check marks in this list gets them redrawn for free. Notifying two rows would quietly lose that. I therefore refresh the whole data range after the post, but with the payload, so each row redraws only its mark. The range starts at the header count, because adapter positions include a header while data indexes do not.

Unchecking deliberately leaves the other products alone, as the toggle branch does today. If several skins arrive checked, clicking one of them removes that one only, where a first click now keeps it and clears the rest. Clicking an unchecked skin still clears all the others. The event keeps its fields: the outer tab position, the product, the flag and isFromSearch. The constructor is untouched, so SelectSkinListFragment, which creates the adapter with its position and false, still compiles as it is.

Two things outside this class deserve a check. Listeners now outlive a click, so if OnFastClickListener keeps its timing per instance, which is probable, a rapid second tap on the same row may be swallowed where a rebound row would have started fresh. That is presumably what such a listener is for. Also, a subscriber that changes names or prices in this list while handling the event would now have to notify the adapter itself; I expect none does, because the event is about checking.

A test should pin the first click on a skin that starts out checked: unchecked afterwards, with exactly one event carrying true. It should then replace the data, click the previously clicked position and expect a single checked product. A plain sequence on an unchecked skin, three clicks posting false, true, false, guards what already works. Finally, a bind with the payload should alter only the checkbox, and with a header present the refreshed range should begin at adapter position 1.

@@ -1,8 +1,8 @@
 /*
  * Lists skins with picture, name and gold price, and reports each row click on the event bus. A
- * click either checks a newly clicked row and clears the rest, or toggles the row clicked last. It
- * then posts a SelectSkinListCheckEvent carrying the outer tab position and search flag, and
- * refreshes all rows.
+ * click checks an unchecked skin and clears the rest, or unchecks a checked one. It then posts a
+ * SelectSkinListCheckEvent carrying the outer tab position and search flag, and refreshes the
+ * check marks of all rows.
  */
 package com.pritania.adapter;
 
@@ -24,6 +24,7 @@
 import com.sw.basiclib.event.base.EventBusHelper;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 选皮肤列表适配器
@@ -31,9 +32,9 @@
 public class SelectSkinListAdapter extends BaseQuickAdapter<Product, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * -1 means no click has happened yet, so the first click always takes the select branch.
+     * Change payload for a refresh that redraws only the check mark of a row.
      */
-    private int lastPosition = -1;
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private int outSideTabPos;
 
@@ -45,45 +46,52 @@
         this.isFromSearch = isFromSearch;
     }
 
+    /**
+     * Partial bind after a click: picture, texts and click listener of the row stay as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, Product item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(helper, item);
+        }
+    }
+
+    private void bindChecked(BaseViewHolder helper, Product item) {
+        helper.getView(R.id.issl_checkbox).setSelected(item.isChecked());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Product item) {
         ImageView ivProduct = helper.getView(R.id.ivProduct);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvMoney = helper.getView(R.id.tv_current_price);
-        ImageView issl_checkbox = helper.getView(R.id.issl_checkbox);
 
-        issl_checkbox.setSelected(item.isChecked());
+        bindChecked(helper, item);
 
         ImageUtils.loadImgByUrl(ivProduct, item.getImg());
         tvName.setText(item.getName());
         // intValue drops any fraction, so an amount of 12.9 shows 金币：12.
         tvMoney.setText("金币：" + (new BigDecimal(item.getAmount()).intValue()));
 
-        // The position is captured at bind time. notifyDataSetChanged after each click rebinds the
-        // rows, so their listeners get fresh positions.
-        final int position = getItemPosition(item);
+        // The listener holds the skin, not its position, so it needs no rebind after a click.
         helper.getView(R.id.root_layout).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                KLog.d("onItemClick   " + position + "   " + lastPosition);
-                // Trace for row 2: the first click checks it, unchecks the rest and posts with
-                // false. Clicking it again unchecks it and posts with true, and a third click
-                // rechecks it and posts with false. Each click posts exactly one event.
-                if (lastPosition != position) {
-                    getData().get(position).setChecked(true);
-                    for (int i = 0; i < getData().size(); i++) if (i != position) getData().get(i).setChecked(false);
-                } else {
-                    getData().get(position).setChecked(!getData().get(position).isChecked());
-                    if (!getData().get(position).isChecked()) {
-                        EventBusHelper.post(new SelectSkinListCheckEvent(outSideTabPos, getData().get(position), true, isFromSearch));
+                boolean wasChecked = item.isChecked();
+                KLog.d("onItemClick   " + getItemPosition(item) + "   " + wasChecked);
+                // Trace for an unchecked skin: the first click checks it, unchecks the rest and
+                // posts with false. Clicking it again unchecks it and posts with true. A skin that
+                // arrives checked starts at the second step. Each click posts exactly one event.
+                item.setChecked(!wasChecked);
+                if (!wasChecked) {
+                    for (Product product : getData()) {
+                        if (product != item) product.setChecked(false);
                     }
                 }
+                EventBusHelper.post(new SelectSkinListCheckEvent(outSideTabPos, item, wasChecked, isFromSearch));
 
-                if (getData().get(position).isChecked()) {
-                    EventBusHelper.post(new SelectSkinListCheckEvent(outSideTabPos, getData().get(position), false, isFromSearch));
-                }
-                notifyDataSetChanged();
-                lastPosition = position;
+                // Subscribers may change check marks too, so all rows are refreshed after the post.
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
             }
         });
 
